The recently used numbers list can fail to highlight the user's current number. An entry that arrives with the 998 country code is selected only if the stored current number also carries it, and the reverse mismatch fails too. The same number returned in both forms also appears as two identical rows.

Treat the 12-digit and nine-digit forms as the same number. The current number should be selected whichever form either side uses, and each number should appear once, at its first position. Numbers in any other format should be shown and matched as they are today.

The success branch handles two questions about a number in two different ways. For display it strips the country code: a 12-character string that starts with "998" is cut to its last nine digits, and anything else is kept. For selection it compares the string as received with `viewModel.sharedPref.currentPhoneNumber`. The existing comment even states the consequence, namely that a 12-digit entry is selected only when the stored number is in the same 12-digit form. The row therefore shows one value while the selection is decided on another.

Take a response holding "998901234567" while the stored number is "901234567". The present code builds a row with the text "901234567" and `isSelected` false, although the row shows exactly the stored number. With both sides reduced to the nine-digit form, the comparison is "901234567" against "901234567" and the row is selected. The opposite case, a received "901234567" and a stored "998901234567", fails today for the same reason and comes out selected in the same way.

The second symptom has the same cause. If the response holds both "998901234567" and "901234567", and the stored number is "998901234567", the present mapping yields two rows with the text "901234567", the first selected and the second not. Correcting only the comparison would make this worse, because both rows would then be selected. So I want to remove duplicates together with the selection fix, and to do it after the reduction, since the raw strings differ and `distinct()` on them would keep both.

I put the reduction in one private function, `toLocalNumber`, and apply it to the received numbers and to the stored one. The alternative is to keep the raw comparison and add a second one against the stripped value, but that still misses a nine-digit entry against a 12-digit stored number unless a third comparison is added. Another option is to prefix nine-digit values with 998 and compare in the long form. That needs a separate conversion back for display, whereas the nine-digit form is already what `UsedMobiNumber` receives. The length and prefix checks stay exactly as strict as they are now, with the 12 expressed as the length of the country code plus nine.

Some inputs must not change. A nine-digit value such as "998123456" begins with the same digits as the country code but is not 12 characters long, so it is kept whole. A value in some other format is also returned as it is, and it is selected only on an exact match, as today. I do not want to start stripping plus signs or spaces here, because that would change what the user sees for those entries. The stored number goes through a safe call, so if the preference can be null, no row is selected, which is also what the present comparison gives.

Doing the reduction where `numbers` is read does not disturb the choice between `EMPTY` and `SUCCESS`: an empty list stays empty, and a non-empty list keeps at least one entry after `distinct()`. That function keeps the first occurrence, so the remaining rows stay in the order received. What does change for anything reading the success state is that it can hold fewer rows than the response had entries. `EvmeTroComposeViewModel` only creates the loader and calls `run()`, so that call needs no adjustment. The description at the top of the file has to mention the merged forms and the selection rule, and the comment about raw comparison has to go.

A test should check the list inside `UiStateList.SUCCESS` for all four combinations of received and stored form, each giving one selected row with the text "901234567". It should also pass both forms of one number with a different number between them, and expect two rows in the order of first appearance. A last case with "998123456" pins that a short value starting with 998 is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the recently used numbers into listState, moving from LOADING to ERROR, EMPTY or SUCCESS.
- * The request runs on IO through responseHandler and is mapped with mapToModel. Each returned
- * number becomes a UsedMobiNumber with the country code removed and marked selected when it
- * matches the stored current phone number.
+ * The request runs on IO through responseHandler and is mapped with mapToModel. The returned
+ * numbers are reduced to the form without the country code, and each distinct one becomes a
+ * single UsedMobiNumber, in the order of first appearance. It is marked selected when it is the
+ * stored current phone number, whether or not that one is stored with the country code.
  */
 package evmeTro.compose.flow
 
@@ -18,6 +19,18 @@
 import uz.mobiuz.mobiservice.dev.ui.sdk.evmeTro.compose.EvmeTroComposeViewModel
 
 class LatestNumbersLoader(private val viewModel: EvmeTroComposeViewModel) {
+    private companion object {
+        const val COUNTRY_CODE = "998"
+        const val LOCAL_NUMBER_LENGTH = 9
+    }
+
+    // "998901234567" becomes "901234567", the nine-digit form that EvmeTroCheckFlow prefixes
+    // with 998; "901234567" or any other length is returned unchanged.
+    private fun toLocalNumber(number: String): String =
+        if (number.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number.takeLast(LOCAL_NUMBER_LENGTH)
+        } else number
+
     suspend fun run()  {
         // A call made while a load is in flight returns at once and leaves the state as it is.
         if (viewModel.listState.value is UiStateList.LOADING) return
@@ -33,25 +46,18 @@
                 result.message.resolve(viewModel.application.applicationContext)
             )
             is SuccessResult -> {
+                // The same number may arrive with and without the country code, so duplicates are
+                // dropped only after the code is removed.
                 val numbers = (result.data as LatestMobiNumbersDto).phones
+                    .map { toLocalNumber(it) }
+                    .distinct()
                 if (numbers.isEmpty()) {
                     UiStateList.EMPTY
                 } else {
-                    val currentPhoneNumber = viewModel.sharedPref.currentPhoneNumber
+                    // reduced in the same way as the list, so both sides compare in one form
+                    val currentPhoneNumber = viewModel.sharedPref.currentPhoneNumber?.let { toLocalNumber(it) }
                     val usedMobiNumber = numbers.map { number ->
-                        // numbers with the country code are shown without it
-                        val phoneNumber =
-                            if (number.length == 12 && number.startsWith("998")) {
-                                // "998901234567" becomes "901234567", the nine-digit form that
-                                // EvmeTroCheckFlow prefixes with 998; "901234567" or any other
-                                // length is kept unchanged.
-                                number.takeLast(9)
-                            } else number
-                        // The check uses the number as received, before stripping, so a 12-digit
-                        // entry is selected only if currentPhoneNumber is stored in the same
-                        // 12-digit form.
-                        val isSelected: Boolean = number == currentPhoneNumber
-                        UsedMobiNumber(phoneNumber, isSelected, false)
+                        UsedMobiNumber(number, number == currentPhoneNumber, false)
                     }
                     UiStateList.SUCCESS(usedMobiNumber)
                 }
